The one-key clean on the APK screen says nothing about what it is about to remove or what it achieved. The confirmation should state how many packages are listed and their total size. Afterwards the user should be told how many were deleted and how much space was freed. Today a package that cannot be deleted still vanishes from the list under a success message. Such packages should stay listed, and the message should count them. With nothing listed, the user should go straight to the existing "nothing to delete" message, without the warning dialog.

The clean button is a destructive, all-or-nothing action, and the user decides on it almost blind. The dialog message is a fixed sentence saying that every package will be deleted and cannot be recovered. It reads the same whether one small file is listed or fifty large ones. Since the reason to open such a screen is to get storage back, the count and the total size are the facts that matter at that moment.

The other half of the problem comes after the decision. deleteAllApks calls FileUtils.deleteFile for each entry, ignores the outcome, clears the shared list and shows 删除成功. If a file is on storage that refuses the delete, the row disappears and the user is told it worked, while the file still occupies space. I can't honestly report freed space on top of that, so checking each file belongs to the same feature.

For the check I look at file.exists() after the delete call instead of relying on whatever FileUtils.deleteFile may return. The present code uses the call as a bare statement, so its return type isn't established here, and existence is the thing I care about anyway. This assumes the helper deletes before it returns, which is probably so but is worth confirming.

The length has to be read before the delete, because File.length() gives 0 for a file that no longer exists. So each pass takes the length first, deletes, and then either puts the entry in a list of failures or adds its length to the freed total. An entry whose file had already vanished before the click counts as deleted and contributes zero bytes. That seems acceptable: it leaves the list as it does today, and the freed figure isn't inflated.

The shared list must remain the same instance, because the adapter holds it. I therefore still clear it, then add the failures back, and let the existing notifyDataSetChanged call refresh the rows. Assigning a new list to apkList would leave the adapter showing the old one. Removing entries inside the indexed loop would also work, but it needs care with the index, and a separate failure list also gives me the count for the message.

For the size text I want the totals to look like the sizes on the individual packages. parseApkInfo already contains that formatting inline: divide by 1048576 as a float, go through BigDecimal for a plain string, and cut to one decimal. I move that logic unchanged into formatSize and have parseApkInfo call it, so setSize receives the same strings as before. Copying the block twice more would invite the three to drift apart, and a platform formatter would probably choose different units from the ones used for single files.

The total can't be built from the stored size strings, since those are already truncated. getListedBytes sums the real file lengths instead. The difference shows quickly. A file of 5400000 bytes is formatted as 5.1MB, so three of them would add up to 15.3MB from the strings, whereas 16200000 bytes is about 15.45 megabytes and is formatted as 15.4MB. The second figure is the truthful one, even if someone adding up the individual sizes lands slightly lower.

Take those three files and suppose the second one can't be deleted. At present the dialog shows only the generic warning, all three rows disappear, and the toast says 删除成功. With the new lines the dialog reads 一键清理将删除全部3个安装包（共15.4MB）且无法恢复，请谨慎操作！ After confirmation two files are gone, the second package is still in the list, and the toast reads 已删除2个安装包，释放10.2MB空间，1个删除失败. The 10.2 comes from 10800000 bytes, which is just under 10.3 megabytes and is cut, not rounded.

If all three deletes succeed, the toast keeps its familiar opening and continues with the figures: 删除成功，已删除3个安装包，释放15.4MB空间. I keep the short duration there. The partial-failure message is longer and tells the user something they may want to act on, so it uses LENGTH_LONG. If every delete fails, it says zero deleted and 0.0MB freed along with the failure count, which is blunt but correct.

An empty list needs its own decision, because a warning about deleting zero packages totalling 0.0MB would be silly. deleteAllApks already answers that case with 没有可删除的安装包, so I add a non-empty condition to the one that opens the dialog and let an empty list fall into the existing else branch. The "deleteall" preference keeps its meaning: any non-empty value still skips the dialog. The one cost is that the reminder checkbox can't be reached while nothing is listed, which I consider harmless.

Timing deserves a thought, since the list is probably filled by a scan while the screen is open. A click before the first result arrives now gets the "nothing to delete" toast at once, where previously the dialog gave the scan more time. Likewise, the dialog's figures are a snapshot: packages found while it is open will also be deleted on confirmation, because deletion works on the live list. The result toast is computed from the actual deletions, so it stays right even when the snapshot has aged. I use an indexed loop for the sum, as the delete loop does.

Reading the lengths on the UI thread when the dialog is built is a small cost, one metadata lookup per listed file, and the deletion path does considerably more work than that. Storing the byte count on ApkInfo during parsing would avoid the lookups, but it would mean extending the model for little gain, and the stored value could be stale by the time of the click. Very small files are a limit of the format rather than a fault: a file of a few kilobytes contributes to the sum but may itself print as 0.0MB, as it does now.

Nothing outside this class should need to change. ConfirmDeleteListener still gets the same arguments and deleteAllApks keeps its signature, so the confirmation path probably continues to end there. The main page opens this screen with an intent built only from the class, and that isn't affected. The descriptive comments that promise an emptied list and an unchecked success toast do become false, so I rewrite them together with the behaviour.

Tests should pin the formatting first: 0 gives 0.0MB, 5400000 gives 5.1MB and 16200000 gives 15.4MB. Then come the deletion outcomes: all succeed and the list is empty, one fails and exactly that entry remains in the same list instance, all fail and nothing is lost from the list. Finally, on a click, an empty list must not open the dialog, and a non-empty list without the preference must open it with the right count and total.

@@ -2,8 +2,10 @@
  * Lists APK files and lets the user delete them all at once. onCreate builds an empty list shared
  * with ApkListAdapter and starts ApkScanTask. parseApkInfo reads size, package, label, icon and
  * version from an archive file without installing it. The clean button asks for confirmation
- * unless the "deleteall" preference is set, then deleteAllApks removes every listed file and
- * empties the shared list. notifyMessageHandler sends what 0 to CleanHandler.
+ * unless the "deleteall" preference is set or nothing is listed; the dialog states the number of
+ * files and their total size. deleteAllApks removes every listed file, keeps only the files that
+ * could not be deleted in the shared list and reports the freed space. notifyMessageHandler sends
+ * what 0 to CleanHandler.
  */
 package cn.com.valrerix.gamemaster;
 
@@ -80,18 +82,7 @@
 		File file = new File(apkInfo.getFilePath());
 		if(file.exists()){
 			long length = file.length();
-			// Bytes are divided by 1048576 as a float and the decimals are cut, not rounded. For
-			// example, 5400000 bytes gives about 5.1498, split into "5" and "1498", which yields
-			// "5.1MB". A value with one decimal digit, such as "0.0" for an empty file, keeps it,
-			// giving "0.0MB".
-			String sizeString = new BigDecimal(String.valueOf(length / 1048576F)).toPlainString();
-			int dotIndex = sizeString.indexOf(".");
-			String integerPart = sizeString.substring(0, dotIndex);
-			String decimalPart = sizeString.substring(dotIndex + 1, sizeString.length());
-			// keep one decimal digit
-			apkInfo.setSize(decimalPart.length() >= 2
-					? integerPart + "." + decimalPart.substring(0, 1) + "MB"
-					: integerPart + "." + decimalPart.substring(0) + "MB");
+			apkInfo.setSize(formatSize(length));
 			
 			String apkPath = apkInfo.getFilePath();
 			// If the archive can't be parsed this returns null, and only the size has been filled
@@ -149,29 +140,82 @@
 	}
 	
 	/**
+	 * Formats a byte count as megabytes with one decimal digit. Used for the size of a single
+	 * file, the total in the confirmation dialog and the freed space in the result toast.
+	 */
+	static String formatSize(long length){
+		// Bytes are divided by 1048576 as a float and the decimals are cut, not rounded. For
+		// example, 5400000 bytes gives about 5.1498, split into "5" and "1498", which yields
+		// "5.1MB". A value with one decimal digit, such as "0.0" for an empty file, keeps it,
+		// giving "0.0MB".
+		String sizeString = new BigDecimal(String.valueOf(length / 1048576F)).toPlainString();
+		int dotIndex = sizeString.indexOf(".");
+		String integerPart = sizeString.substring(0, dotIndex);
+		String decimalPart = sizeString.substring(dotIndex + 1, sizeString.length());
+		// keep one decimal digit
+		return decimalPart.length() >= 2
+				? integerPart + "." + decimalPart.substring(0, 1) + "MB"
+				: integerPart + "." + decimalPart.substring(0) + "MB";
+	}
+	
+	/**
+	 * Adds up the real lengths of the listed files. The size strings in ApkInfo are already cut
+	 * to one decimal digit, so they are not used for the total.
+	 */
+	final long getListedBytes(){
+		long total = 0;
+		for (int i = 0; i < apkList.size(); i++) {
+			// A file that no longer exists has length 0.
+			total += new File(apkList.get(i).getFilePath()).length();
+		}
+		return total;
+	}
+	
+	/**
 	 * Does nothing when the list is null and shows a toast when it is empty. Otherwise it deletes
-	 * each listed path, clears the list and refreshes the adapter. The success toast follows the
-	 * loop without checking each delete's result.
+	 * each listed path, keeps only the entries whose file still exists afterwards and refreshes
+	 * the adapter. The final toast tells how many files were deleted, how much space was freed
+	 * and, if there are any, how many files could not be deleted.
 	 */
 	final void deleteAllApks(){
 		if(apkList != null){
     		if(apkList.size() == 0){
     			Toast.makeText(activity, "没有可删除的安装包", Toast.LENGTH_SHORT).show();
     		}else{
+    			List<ApkInfo> failedList = new ArrayList<ApkInfo>();
+    			int deletedCount = 0;
+    			long freedBytes = 0;
+    			
     			for (int i = 0; i < apkList.size(); i++) {
 					ApkInfo apkInfo = apkList.get(i);
 					File file = new File(apkInfo.getFilePath());
+					// Read before deleting, a deleted file has length 0.
+					long length = file.length();
 					
 					FileUtils.deleteFile(file);
+					
+					if(file.exists()){
+						failedList.add(apkInfo);
+					}else{
+						deletedCount++;
+						freedBytes += length;
+					}
 				}
 
+    			// The adapter holds this list instance, so it is refilled and not replaced.
     			apkList.clear();
+    			apkList.addAll(failedList);
     			
     			if(adapter != null){
     				adapter.notifyDataSetChanged();
     			}
     			
-    			Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
+    			String result = "已删除" + deletedCount + "个安装包，释放" + formatSize(freedBytes) + "空间";
+    			if(failedList.size() > 0){
+    				Toast.makeText(activity, result + "，" + failedList.size() + "个删除失败", Toast.LENGTH_LONG).show();
+    			}else{
+    				Toast.makeText(activity, "删除成功，" + result, Toast.LENGTH_SHORT).show();
+    			}
     		}
     	}
 	}
@@ -191,8 +235,10 @@
 			
 			String flag = prefs.getString("deleteall");
 			// A null or empty "deleteall" value shows the dialog. Any non-empty value deletes
-			// right away.
-			if(TextUtils.isEmpty(flag)){
+			// right away. With nothing listed there is nothing to confirm, and deleteAllApks
+			// only shows its toast.
+			boolean hasApks = apkList != null && apkList.size() > 0;
+			if(hasApks && TextUtils.isEmpty(flag)){
 				final AlertDialogBuilder dialog = new AlertDialogBuilder(ApkManagmengActivity.this);
 				
 				// The checkbox is the dialog's custom view. It is handed to ConfirmDeleteListener
@@ -208,7 +254,8 @@
 				
 				dialog.setView(checkBox);
 				dialog.setTitle("提示");
-				dialog.setMessage("一键清理将删除所有安装包且无法恢复，请谨慎操作！");
+				dialog.setMessage("一键清理将删除全部" + apkList.size() + "个安装包（共"
+						+ formatSize(getListedBytes()) + "）且无法恢复，请谨慎操作！");
 
 				dialog.setPositiveButton("确定", new ConfirmDeleteListener(this,checkBox,prefs,dialog));
 				dialog.setNegativeButton("取消", new CancelDeleteListener(this,dialog));
